Finishing initialization queues a task on the main thread even when no completion callback is registered, adding pointless work during app startup. Queue one only when there is a callback to run. A callback registered around that moment must never be missed, though it may no longer fire twice.

notifyFinishInitialization builds a Handler for the main looper and posts a lambda every time it is called. Only inside that lambda does the safe call on initializationCompleteCallback discover whether there is anything to run. With no callback registered, the cost is a Handler, a message and a wake-up of the main thread, all for a no-op, at startup when that thread is busiest. Checking the field before posting removes this cost.

The check alone would not be safe. Today the field is read late, on the main looper, so a callback stored shortly after the post is still found. Once the post can be skipped, correctness rests on the two sides seeing each other's writes: finishing sets the flag and then looks at the callback, while registering stores the callback and then looks at the flag. As both are plain fields, two threads could each read a stale value and neither would post. Marking both @Volatile rules that out. I prefer this to a lock, since only the visibility and order of two single writes matter.

Take a null callback when initialization finishes. The present lines post one task that does nothing; the new ones return before a Handler is created. If a callback is then registered before that empty task runs, the present code ends up with two queued tasks that both find it, so it runs twice. With the early return only the registration posts, and it runs once. With a callback already in place, one task is posted, as before. A true overlap of the two calls can still post twice, which is no worse than now.

I keep the safe call inside the lambda, so a callback cleared or replaced between posting and running is still respected. Tests should pin down that nothing reaches the main looper without a callback, that one registered before finishing runs there, and that one registered just after finishing runs exactly once.

@@ -17,14 +17,27 @@
 
     /**
      * Once true it never goes back to false, so a callback set late is still notified.
+     *
+     * Volatile, like [initializationCompleteCallback]: finishing writes this flag and then reads
+     * the callback, setting a callback writes it and then reads this flag. At least one side
+     * therefore sees the other's write and posts the notification.
      */
+    @Volatile
     private var isInitializationFinished = false
+
+    @Volatile
     private var initializationCompleteCallback: (() -> Unit)? = null
     private var identifiersListener: DTDIdentifiersListener? = null
     private var userCountingListener: IUserCountingListener? = null
     private var logicBroadcaster: ILogicBroadcaster? = null
 
+    /**
+     * Leaves the main looper alone when there is no callback. The field is read again when the
+     * posted task runs, so a callback replaced or cleared in the meantime is respected.
+     */
     private fun notifyFinishInitialization() {
+        if (initializationCompleteCallback == null) return
+
         Handler(Looper.getMainLooper()).post {
             initializationCompleteCallback?.invoke()
         }
